The project kind upgrade step copies kinds from the sys database into cr and creates default control settings, but it writes nothing to the log. The plugin has a logger that is never used. When an upgrade leaves kinds without names or settings, or a batch insert fails, nothing shows how many kinds were already in cr, how many were copied, which ones were skipped, or which batch failed for which ids.

The step should report its progress and results, tagged with the upgrade version, iteration, dbKey and SQL file. Failures should be logged with enough detail to trace the affected kinds, and should still propagate exactly as they do today.

The method `beforeExecuteSql` does its work in a fixed order. It reads every `fid` already in `T_PMBS_PROJECTKIND` on cr and joins them into a comma string. It selects enabled, status C kinds from `T_BD_PROJECTKIND` on sys, leaving out those ids, and batch inserts them into `t_pmbs_projectkind`. It then copies the matching `T_BD_PROJECTKIND_L` rows. It checks each copied kind for an existing row in `t_pmbs_prokindctrlsetting` and, for the ones without, inserts a setting, a stage entry and a budget stage entry. A `logger` field is declared at the top of the class, but nothing in the method ever calls it, so a whole run of this upgrade step leaves no trace.

That gap matters because the step is silent in exactly the cases an operator needs to understand. Suppose the cr table already holds kinds 11 and 12, and sys holds enabled, status C kinds 11, 12, 13 and 14. The method copies 13 and 14, copies their locale rows, finds no setting for either, and creates two settings with one stage row and one budget row each. From the outside, that run looks the same as a run where sys had nothing new. It also looks the same as a run where 13 already had a setting and was skipped. The only evidence is the table contents afterwards.

Failures are worse. If the `t_pmbs_projectkind_l` batch fails, the exception leaves `beforeExecuteSql` and reaches the upgrade framework. The error does not say which kinds were involved or which of the five batches broke, and by then the main rows are already in cr. The log never says which ids were in flight. The rerun protection also deserves a trace. The per-kind query against `t_pmbs_prokindctrlsetting` silently drops kinds that already have a setting. Reporting that, and the resulting count, explains why fewer settings than copied kinds were created.

I want one consistent context on every line, so that a single upgrade run can be picked out of a shared log. The method already builds `algoKey` as a prefix for its queries, and I reuse it as the message prefix. Next to it I build one `logContext` string from `ver`, `iteration`, `dbKey` and `sqlFileName`, right after `algoKey`, and append it to every message. Building it once keeps the messages uniform and avoids repeating four concatenations in each log call. A "start" line is written at the same point.

For the first phase, I count the cr ids while the loop appends them, in a local `existingCount`. After `pmgtDataSet.close()` I log that count. When it is zero, the message also says that all enabled status C kinds will be selected from sys. That is the branch where the NOT IN filter is left out, so the log line marks which query shape was used without touching the if/else itself. With 11 and 12 in cr, the line reports 2. With an empty cr table, it reports 0 and notes the full copy.

After `bdDataSet.close()` I log `pmgtParamsList.size()`, which is how many kinds sys offered for copying. The batch insert into `t_pmbs_projectkind` goes inside a try block. The catch logs the row count, the ids from `syncIdsSb` and the context, then rethrows the same exception. If the insert succeeds, an info line confirms the count. In the example the selection line says 2 and the insert line says 2. `syncIdsSb` still has its trailing comma at this point ("13,14,"), which is harmless in a log message, and I prefer it to trimming early and changing the later `substring` logic.

I catch `RuntimeException` and rethrow it unchanged. The method compiles today without a `throws` clause, so anything `DB.executeBatch` throws must already be unchecked. Catching and rethrowing the same object keeps the type, message and stack trace, so the upgrade framework and `ProjectKindUpgradeServiceImpl`, which simply returns whatever `plugin.beforeExecuteSql` returns, see exactly what they see now. Wrapping it in a new exception would change what callers receive, and swallowing it would let a half-done upgrade report success, so neither fits.

The multilingual phase gets the same treatment, plus one extra case. After `bdlDataSet.close()` I log how many locale rows were found for the copied kinds. If the list is empty I log a warning that names the `syncIds`, because copied kinds with no locale rows show up in cr without any name, and that is hard to spot later. With two kinds in two locales, the line reports 4 rows. If sys had no `_L` rows for 13 and 14, the warning names "13,14". The insert into `t_pmbs_projectkind_l` gets the logging try/catch with the same rethrow.

In the setting check loop, the existing `if(settingResult.isEmpty())` gets an else branch that logs the skipped kind id at info level. After the loop I log `count` against `syncIdsArr.length`, so "2 of 2" or "1 of 2" says at once how many settings will be created. I considered counting the skips and logging only a total. A per-kind line is more useful here, because the set is small and the ids are what a reader needs.

The three setting-related batches, `t_pmbs_prokindctrlsetting`, `t_pmbs_projectstageentry` and `t_pmbs_budgetstageentry`, each get the try/catch wrapper with an error message that names the table, the row count and the kind ids from `syncProKindIdsList`, plus a success line. I log kind ids instead of the generated setting ids. Setting i pairs with kind i, so the kind ids identify the rows well enough, and printing the `long[]` arrays would need an extra import for a formatting helper without adding much. Each table name in the messages matches its insert statement, so an operator can look the table up directly.

Finally, just before the closing comment and the `return super.beforeExecuteSql(...)`, I add a "finished" line with the number of copied kinds. The existing comment about returning the base class result whether or not anything was copied stays true, because the return itself is unchanged. `afterExecuteSql` does nothing but delegate, so it needs no logging.

Edge cases. When nothing new exists in sys, `pmgtParamsList` is empty and `syncIds` is empty, so no insert or multilingual logging runs. The run produces the start line, the existing-count line, "selected 0", and the finished line, which clearly says that nothing happened. When every copied kind already has a setting, `count` is 0, so no batch lines for settings, stage entries or budget entries appear after the "0 of N" line. `Long.parseLong` on the split ids behaves as before. No query text, parameter, id generation call or insert order changes. Only logger calls and the catch-and-rethrow wrappers are new.

A test should mock the `DB` calls with the example data (cr holds 11, 12 and sys holds 11 to 14). It should check that two kinds, their locale rows, two settings, two stage rows and two budget rows are still written, and that the logger receives the counts 2, 2 and "2 of 2". A second case should make the locale batch throw and check that the same exception instance leaves `beforeExecuteSql` and that an error line naming "13,14" was logged. A third should give kind 13 an existing setting and check that it is logged as skipped, that `count` is 1, and that only kind 14 receives a setting.

@@ -32,18 +32,26 @@
 
         // The same algo key tags every query in this method.
         final String algoKey = "ProjectKindUpgradePlugin.beforeExecuteSql";
+        // Every log line of this run carries the same context so that one upgrade run can be traced.
+        final String logContext = "ver=" + ver + ", iteration=" + iteration + ", dbKey=" + dbKey + ", sqlFileName=" + sqlFileName;
+        logger.info(algoKey + " start, " + logContext);
 
         //获取工程管理-项目管理的同步数据
         String pmgtSelect = "SELECT fid FROM T_PMBS_PROJECTKIND;";
         DataSet pmgtDataSet = DB.queryDataSet(algoKey,DBRoute.of("cr"),pmgtSelect);
         StringBuilder idsSb = new StringBuilder();
+        int existingCount = 0;
         while (pmgtDataSet.hasNext()){
             Row row =  pmgtDataSet.next();
             // A comma follows each id and the last one is cut off below; ids 11 and 12 give
             // "11,12," and then "11,12".
             idsSb.append(row.get(0).toString()).append(",");
+            existingCount++;
         }
         pmgtDataSet.close();
+        logger.info(algoKey + " found " + existingCount + " project kinds already in cr"
+                + (existingCount == 0 ? ", copying all enabled kinds with status C from sys" : "")
+                + ", " + logContext);
 
         String ids =  idsSb.toString();
         String bdSelect;
@@ -80,13 +88,20 @@
             pmgtParamsList.add(param);
         }
         bdDataSet.close();
+        logger.info(algoKey + " selected " + pmgtParamsList.size() + " enabled project kinds with status C from sys to copy, " + logContext);
 
         if(!pmgtParamsList.isEmpty()){
             //插入项目管理-项目种类
             String pmgtInsert = "insert into t_pmbs_projectkind (FID,FNUMBER,FSTATUS,FCREATORID,FMODIFIERID,FENABLE,FCREATETIME,FMODIFYTIME,FMASTERID,FLONGNUMBER,FLEVEL,FISLEAF,FPARENTID,FCREATEORGID,FORGID,FCTRLSTRATEGY,FUSEORGID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
             // The rows are read from sys but written to cr with their ids unchanged, so the
             // multilingual rows and settings below can refer to them.
-            DB.executeBatch(DBRoute.of("cr"), pmgtInsert, pmgtParamsList);
+            try {
+                DB.executeBatch(DBRoute.of("cr"), pmgtInsert, pmgtParamsList);
+            } catch (RuntimeException e) {
+                logger.error(algoKey + " failed to insert " + pmgtParamsList.size() + " rows into t_pmbs_projectkind, project kind ids: " + syncIdsSb + " " + logContext, e);
+                throw e;
+            }
+            logger.info(algoKey + " inserted " + pmgtParamsList.size() + " rows into t_pmbs_projectkind, " + logContext);
         }
 
         String syncIds = syncIdsSb.toString();
@@ -110,11 +125,21 @@
                 pmgtlParamsList.add(param);
             }
             bdlDataSet.close();
+            logger.info(algoKey + " selected " + pmgtlParamsList.size() + " multilingual rows from T_BD_PROJECTKIND_L for the copied project kinds, " + logContext);
 
             if(!pmgtlParamsList.isEmpty()){
                 //插入项目管理-项目种类(多语言)
                 String pmgtlInsert = "insert into t_pmbs_projectkind_l (FID,FLOCALEID,FNAME,FFULLNAME,FPKID) values (?,?,?,?,?);";
-                DB.executeBatch(DBRoute.of("cr"), pmgtlInsert, pmgtlParamsList);
+                try {
+                    DB.executeBatch(DBRoute.of("cr"), pmgtlInsert, pmgtlParamsList);
+                } catch (RuntimeException e) {
+                    logger.error(algoKey + " failed to insert " + pmgtlParamsList.size() + " rows into t_pmbs_projectkind_l, project kind ids: " + syncIds + ", " + logContext, e);
+                    throw e;
+                }
+                logger.info(algoKey + " inserted " + pmgtlParamsList.size() + " rows into t_pmbs_projectkind_l, " + logContext);
+            }else{
+                // Copied kinds without multilingual rows have no name in cr.
+                logger.warn(algoKey + " no multilingual rows found for copied project kinds " + syncIds + ", " + logContext);
             }
 
             // The joined string is split back into single ids, and each is parsed to long for the
@@ -134,11 +159,14 @@
 
                 if(settingResult.isEmpty()){
                     syncProKindIdsList.add(proKindId);
+                }else{
+                    logger.info(algoKey + " project kind " + proKindId + " already has a control setting and is skipped, " + logContext);
                 }
                 settingResult.close();
             }
 
             int count = syncProKindIdsList.size();
+            logger.info(algoKey + " " + count + " of " + syncIdsArr.length + " copied project kinds need a default control setting, " + logContext);
             if(count > 0){
                 // Exactly count ids are generated, so setting id i pairs with kind i of
                 // syncProKindIdsList. The stage and budget loops below reuse that index.
@@ -162,7 +190,13 @@
                     settingParamsList.add(param);
                 }
                 if(!settingParamsList.isEmpty()){
-                    DB.executeBatch(DBRoute.of("cr"), insertSettingSql, settingParamsList);
+                    try {
+                        DB.executeBatch(DBRoute.of("cr"), insertSettingSql, settingParamsList);
+                    } catch (RuntimeException e) {
+                        logger.error(algoKey + " failed to insert " + settingParamsList.size() + " rows into t_pmbs_prokindctrlsetting for project kinds " + syncProKindIdsList + ", " + logContext, e);
+                        throw e;
+                    }
+                    logger.info(algoKey + " inserted " + settingParamsList.size() + " rows into t_pmbs_prokindctrlsetting, " + logContext);
                 }
                 //往工程管理-项目管理-合同付款事项获取里程碑阶段插入分录默认数据
                 long[] stageIds = DB.genLongIds("t_pmbs_projectstageentry",count);
@@ -177,7 +211,13 @@
                     stageParamsList.add(param);
                 }
                 if(!stageParamsList.isEmpty()){
-                    DB.executeBatch(DBRoute.of("cr"), insertStageSql, stageParamsList);
+                    try {
+                        DB.executeBatch(DBRoute.of("cr"), insertStageSql, stageParamsList);
+                    } catch (RuntimeException e) {
+                        logger.error(algoKey + " failed to insert " + stageParamsList.size() + " rows into t_pmbs_projectstageentry for project kinds " + syncProKindIdsList + ", " + logContext, e);
+                        throw e;
+                    }
+                    logger.info(algoKey + " inserted " + stageParamsList.size() + " rows into t_pmbs_projectstageentry, " + logContext);
                 }
 
                 //往工程管理-项目管理-预算编制阶段插入分录默认数据
@@ -195,11 +235,18 @@
                     budgetParamsList.add(param);
                 }
                 if(!budgetParamsList.isEmpty()){
-                    DB.executeBatch(DBRoute.of("cr"), insertBudgetSql, budgetParamsList);
-                }
-            }
-        }
-
+                    try {
+                        DB.executeBatch(DBRoute.of("cr"), insertBudgetSql, budgetParamsList);
+                    } catch (RuntimeException e) {
+                        logger.error(algoKey + " failed to insert " + budgetParamsList.size() + " rows into t_pmbs_budgetstageentry for project kinds " + syncProKindIdsList + ", " + logContext, e);
+                        throw e;
+                    }
+                    logger.info(algoKey + " inserted " + budgetParamsList.size() + " rows into t_pmbs_budgetstageentry, " + logContext);
+                }
+            }
+        }
+
+        logger.info(algoKey + " finished, copied " + pmgtParamsList.size() + " project kinds, " + logContext);
         // Returns the base class result whether or not anything was copied.
         return super.beforeExecuteSql(ver, iteration, dbKey, sqlFileName);
     }
